The loyalty screen always opens on its first card. Another part of the app that wants to send the user to a particular card has no way to say so, and the user must swipe there by hand. Let the code that opens the screen choose the starting card by its position in the list. The choice should apply once, when the cards first arrive, and must not pull the user back after rotation or on returning to the screen. If that position does not exist, show the first card. Opening the screen without a choice must work exactly as today.

The fragment has no input for a starting position. The companion object holds only `INITIAL_INDEX`, which is 0, and the setup of `cardList` attaches a scroll listener and a `PagerSnapHelper` without ever asking for a position. A freshly opened list therefore rests on its first card. A caller could reach into `binding.cardList` and scroll it, but `binding` is a `lateinit` property that is only usable once the view exists, so that would be fragile.

The choice belongs in the fragment arguments, because the platform keeps them when it recreates the fragment through its empty constructor. A constructor parameter would be lost at that point, and it would also disturb `FragmentType`, which creates the screen with `LoyaltyFragment()`. I therefore add a `newInstance(cardIndex)` factory to the companion object and leave the empty constructor alone. When the argument is absent, the index falls back to `INITIAL_INDEX`, which keeps its name and value because `ObserverDispatcher` reads it.

The harder question is when to scroll. The cards probably reach `cardAdapter` through the `loyaltyLevels` observer, which is registered after the snap helper is attached, so the adapter can still be empty when the list is first laid out. `LinearLayoutManager` drops a pending scroll position once a layout pass completes, even if that pass had no items. A plain `scrollToPosition` during view creation would then work or fail depending on how quickly the data loads. I listen to the adapter instead and scroll when it first reports cards. The observer handles both `onChanged` and `onItemRangeInserted`, since I should not assume which notification `LoyaltyCardAdapter` sends.

The jump must happen only once. The adapters are fields of the fragment, and later data updates will notify the same observer, so without a flag every refresh could drag the user back to the starting card. `startCardShown` is set on the first notification that finds at least one card. An empty update leaves it unset, so an initial empty list does not use up the request. I set it even when the index turns out to be unusable, because jumping on some later update, after the user may have begun to swipe, would be worse than staying on the first card.

The flag also has to outlive the fragment instance, because the arguments do. After a rotation the new instance still carries the requested index, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker: a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would then be saved as false. When only the view is destroyed and rebuilt, the field itself still holds the value.

Take a request for index 2 with four cards arriving. Today there is nowhere to pass the 2, and the list opens at position 0. With the new code the first notification finds an `itemCount` of 4, sets the flag and scrolls to position 2. With index 5 and three cards, the range check fails, no scroll is issued and the list stays at position 0. A negative index ends the same way, and so does a fragment built with the empty constructor.

The observer's lifetime needs care because `cardAdapter` outlives the view. Registering the same observer twice throws an `IllegalStateException`, so `onDestroyView` unregisters it next to the code that detaches the adapters. This also keeps `showStartCard` from touching a destroyed list through `binding`.

Tests should pin down the jump to index 2, the out-of-range index, an empty update followed by a filled one, and a second update after the user has swiped away. Recreating the fragment after the jump should issue no further scroll. It still has to be checked that `PageScrollListener` reacts to a direct `scrollToPosition`, because such a jump reports `onScrolled` but does not pass through the scroll states of a fling.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.ObserverDispatcher
 import app.binding.GymType
@@ -29,6 +30,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_CARD_INDEX = "card_index"
+        private const val STATE_START_CARD_SHOWN = "start_card_shown"
+
+        /**
+         * Creates the screen so that it opens on the card at [cardIndex]. An index without a card
+         * opens the first card.
+         */
+        @JvmStatic
+        fun newInstance(cardIndex: Int): LoyaltyFragment = LoyaltyFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CARD_INDEX, cardIndex) }
+        }
     }
 
     lateinit var binding: GymType
@@ -38,6 +50,22 @@
     val cardAdapter = LoyaltyCardAdapter()
     @JvmField val secondaryAdapter = BonusAdapter()
     @JvmField val tertiaryAdapter = ConditionsAdapter()
+
+    private var startCardShown = false
+    private val startCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showStartCard()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartCard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCardShown = savedInstanceState?.getBoolean(STATE_START_CARD_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CARD_SHOWN, startCardShown)
+    }
 
     /**
      * Runs only because setHasOptionsMenu(true) is called in onCreateView; it sets the activity
@@ -74,6 +102,7 @@
         val pagerSnapHelper = PagerSnapHelper()
         binding.cardList.addOnScrollListener(PageScrollListener(pagerSnapHelper, this))
         pagerSnapHelper.attachToRecyclerView(binding.cardList)
+        cardAdapter.registerAdapterDataObserver(startCardObserver)
 
         viewModel.loyaltyLevels.observe(viewLifecycleOwner, ObserverDispatcher(22, this@LoyaltyFragment) )
         viewModel.loyaltyDetails.observe(viewLifecycleOwner, app.observers.ObserverDispatcher(22, this@LoyaltyFragment))
@@ -89,7 +118,21 @@
         binding.cardList.adapter = null
         binding.secondaryList.adapter = null
         binding.tertiaryList.adapter = null
+        cardAdapter.unregisterAdapterDataObserver(startCardObserver)
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls to the requested card when the first cards arrive. Later updates leave the list where
+     * the user has moved it.
+     */
+    private fun showStartCard() {
+        if (startCardShown || cardAdapter.itemCount == 0) return
+        startCardShown = true
+        val index = arguments?.getInt(ARG_CARD_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+        if (index > INITIAL_INDEX && index < cardAdapter.itemCount) {
+            binding.cardList.scrollToPosition(index)
+        }
+    }
+
 }
